The payment contract has a trap in how a payment is handed from presenter to model. `PayPresenter.submitPay` takes `advPeriodId` before `ywUid` and `ywUname`, but `PayModel.pay` takes it after them. All three are Strings, so passing the arguments along in order compiles cleanly and still sends the advertising period as the user id, the user id as the user name, and the user name as the period.

Today only a comment warns about this. The contract itself should provide one correct hand-over from the `submitPay` order to the `pay` order, so no implementation has to reorder these arguments by hand.

The contract declares two methods that carry the same payment. `PayPresenter.submitPay` ends with `payType, advPeriodId, ywUid, ywUname`. `PayModel.pay` ends with `payType, ywUid, ywUname, advPeriodId, callback`. The javadoc on `submitPay` notes the difference and says arguments passed by position have to be reordered. That is the whole defence: a comment the person writing the presenter has to read and act on.

The weakness is that the three trailing parameters share a type. If `advPeriodId` sat between parameters of another type, a positional hand-over would fail to compile and the mistake could not ship. Here `pay(..., payType, advPeriodId, ywUid, ywUname, callback)` is a valid call. It puts each value into the wrong slot. Take advPeriodId "7", ywUid "u1" and ywUname "name1" as received by `submitPay`. Passed on in the same order, `pay` sees ywUid "7", ywUname "u1" and advPeriodId "name1". The server would then get a period that is a user name and a user id that is a period. That produces a failed or misattributed payment rather than an error at build time. The presenter implementation probably forwards these arguments to its model, so the risk is in real code and not only in theory.

The obvious cure is to make the two orders agree. I can't do that compatibly from the contract. `PayRemote` implements `PayModel`, and its `pay` body reads its parameters by the names it declares in the current order. Renaming the interface's parameters without changing types would compile, but it would only make the interface's documentation disagree with the implementation. Changing the types or count would break the implementer. `submitPay` has the same problem, because `PayPresenter` implements it with its own parameter list. So I keep both signatures exactly as they are.

What the contract can do without touching any implementer is hold the one correct mapping itself. A nested class in an interface is implicitly static and works with older Java levels, unlike a default or static interface method. So I add a small final class, `PayForwarder`, with a private constructor and a single static `pay`. It takes the model, every argument in the `submitPay` order, and the callback. It calls `model.pay` with `ywUid, ywUname, advPeriodId` in the slots `pay` expects. Everything before those three, from `uTrackerId` through `payType`, goes across unchanged and in the same position, and the callback is passed through as is.

With the helper, the same example gives a different result. A presenter calls `PayForwarder.pay(model, ..., payType, "7", "u1", "name1", callback)` straight from its own `submitPay` parameters. The model then receives ywUid "u1", ywUname "name1" and advPeriodId "7", which is what was meant. A caller can now copy the `submitPay` parameter list verbatim and get a correct call. Before, doing exactly that was the mistake.

The helper deliberately does no checking. A null model fails the same way a direct call on null would. Null Strings are passed through untouched, as they would be today. The helper neither creates nor swallows any exceptions, and it adds no state, so it is safe from any thread the presenter already uses. It lives inside the contract because the contract is where the two orders are defined, and it only uses types the file already imports: `Callback`, `PayData`, `ProductData` and `UserAddressInfo`.

The comments have to follow. The `submitPay` javadoc currently says arguments "have to be reordered". That stays true, but it should now point to the forwarder as the way to do it. `pay` gets a short javadoc of its own stating that its last three Strings are in a different order from `submitPay` and naming the forwarder, since someone reading only the model side should see the warning too. The file header describes what the contract declares, so it gains a sentence about the forwarder.

Nothing a current caller does changes. No existing method gains, loses or reorders a parameter. `PayRemote`, `PayPresenter` and `PayActivity` compile exactly as before, and the view methods are untouched. Switching the presenter's `submitPay` to call the forwarder is a follow-up in that class. That is also where to check that its present direct call, if it has one, already swaps correctly.

A test should pin the mapping itself. Call `PayForwarder.pay` with a recording `PayModel` and distinct values such as "7", "u1" and "name1" in the three trailing slots. Then assert that the recorded `pay` call got ywUid "u1", ywUname "name1" and advPeriodId "7". It should also assert that every earlier argument, including `phaseId`, `subjectId`, `goodId` and `presaleId`, lands in its own slot and that the same callback instance arrives. Distinct values for each String matter: with equal values the test would pass even if the order were wrong.

@@ -3,7 +3,8 @@
  * with a pay type, loads the address and an order with its validity time, and fetches an order.
  * The model loads the address, product and order, performs the payment and fetches a balance
  * token, each through a Callback. The view can also show a countdown, hide the address views and
- * show pay data with an isGoback flag.
+ * show pay data with an isGoback flag. PayForwarder hands the submitPay arguments to PayModel.pay
+ * in the order the model expects.
  */
 package com.lorrorex.courser.pay.api;
 
@@ -26,7 +27,9 @@
 
         /**
          * In submitPay advPeriodId comes before ywUid and ywUname, while PayModel.pay takes it
-         * after them, so arguments passed along by position have to be reordered.
+         * after them, so arguments passed along by position have to be reordered. All three are
+         * Strings, so a positional hand-over still compiles; use PayForwarder.pay, which takes
+         * them in this order and passes them on in the order PayModel.pay expects.
          */
         void submitPay(String uTrackerId, String courseId, int phaseId, long subjectId, long goodId, ProductData product,
                        UserAddressInfo addressInfo, String partnerId, long presaleId, String payType,
@@ -50,12 +53,36 @@
          */
         void createOrder(String orderId, Callback<OrderCreateData> callback);
 
+        /**
+         * ywUid, ywUname and advPeriodId come in a different order than in
+         * PayPresenter.submitPay; callers holding the submitPay arguments should go through
+         * PayForwarder.pay instead of calling this by position.
+         */
         void pay(String uTrackerId, String courseId, int phaseId, long subjectId, long goodId,
                  ProductData product,
                  UserAddressInfo addressInfo, String partnerId, long presaleId, String payType,
                  String ywUid, String ywUname, String advPeriodId, Callback<PayData> callback);
 
         void loadBalanceToken(String tokenLid, Callback<BalanceTokenData> callback);
+    }
+
+    /**
+     * Passes the arguments of PayPresenter.submitPay on to PayModel.pay. Both lists end in three
+     * String arguments in a different order, so a positional hand-over compiles but mixes up
+     * advPeriodId, ywUid and ywUname; this helper takes them in the submitPay order and does the
+     * reordering in one place.
+     */
+    public final class PayForwarder {
+        private PayForwarder() {
+        }
+
+        public static void pay(PayModel model, String uTrackerId, String courseId, int phaseId, long subjectId,
+                               long goodId, ProductData product, UserAddressInfo addressInfo, String partnerId,
+                               long presaleId, String payType, String advPeriodId, String ywUid,
+                               String ywUname, Callback<PayData> callback) {
+            model.pay(uTrackerId, courseId, phaseId, subjectId, goodId, product, addressInfo, partnerId,
+                    presaleId, payType, ywUid, ywUname, advPeriodId, callback);
+        }
     }
 
     public interface PayView extends Tagged<PayPresenter> {
